The compass shows every raw sensor reading as it arrives. Magnetometer and accelerometer noise makes the dial shake and the degree text flicker by a few degrees, even when the phone lies still. Near a sector boundary, the direction name switches back and forth between two names. The shown heading should settle smoothly on the true bearing and pass through north without swinging the long way round. After the fragment has been paused and resumed, it should start from fresh readings rather than old ones. Degree and direction formats stay as they are.

Today onSensorChanged stores a copy of whichever vector just arrived, builds a rotation matrix once both gravity and geomagnetic exist, and turns the azimuth into a degree in 0..360. That degree goes straight to the dial rotation, the degree text and the direction lookup. Every event from either sensor therefore redraws the screen with an unfiltered heading. Both sensors are registered at SENSOR_DELAY_UI, so this happens many times a second. Raw magnetometer values typically wander by a few degrees on a still device, and the screen shows every bit of that wander.

The effect is worst at the edges of a sector. The direction index is (degree + 22.5) / 45, cast to int and taken modulo 8. Suppose the readings wobble between 20 and 25. A reading of 20 gives 42.5 / 45, which is index 0, 北. A reading of 25 gives 47.5 / 45, which is index 1, 东北. So the label flickers between two names while the phone is not moving. Around north the degree text jumps between values like 358° and 2°. That one is only cosmetic, but it looks broken.

I want to damp the heading itself with a simple exponential filter. Each new reading moves the shown heading a fixed fraction of the way towards it. The code offers an obvious alternative at the two clone sites: low-pass filtering the gravity and geomagnetic vectors before getRotationMatrix. I prefer filtering the heading. That needs one constant that directly controls what the user sees, rather than two filters running at each sensor's own event rate. It also leaves the stored readings as plain copies of the latest event, which the existing comment about cloning describes. Filtering only the output is also easier to reason about and to test, because the input to the filter is the same 0..360 value the current code already produces.

The one trap with a filter on an angle is the wrap at north. A naive blend of 350 and 10 lands near 180, which points south. So the step has to follow the shorter arc. I bring reading minus heading into −180..180 by adding or subtracting 360 once, add SMOOTHING times that difference, then map the result back into 0..360 with the same +360 and % 360 trick the azimuth line already uses. With the shown heading at 350 and a reading of 10, the raw difference is −340. That becomes 20, and with SMOOTHING at 0.15 the new heading is (350 + 3 + 360) % 360 = 353. With the heading at 10 and a reading of 350, the difference of 340 becomes −20, and the heading becomes 7. The sum before the modulo always lies between about 333 and 387 plus 360, so the result stays in 0..360. The existing Math.round(degree) % 360 for the text and the sector formula both keep working unchanged. For example, a heading of 353 still gives (353 + 22.5) / 45 = 8, and 8 % 8 is north.

The filter needs a starting point. I keep the shown heading in a field that is NaN until the first usable matrix arrives. The first reading is then taken as is, so the dial does not crawl in from 0° when the fragment opens. The filter runs once per drawn event from either sensor, which is fine: it only changes how fast the heading settles, not where it settles. With SMOOTHING at 0.15, a sudden 90° turn closes most of the gap within a dozen or so events, which at the UI rate is well under a second.

Pausing raises a related issue. onPause only unregisters the listener, and gravity and geomagnetic keep their last values. After a resume, the first accelerometer event would be paired with a magnetic reading taken before the pause. That already draws a stale heading for a moment today. With a filter in place, the dial would also glide from the old heading instead of starting at the real one. So onPause clears both vectors and resets the shown heading to NaN. Drawing then waits for fresh readings from both sensors, as it does on the first resume. The fragment is created both inside the main activity's fragment list and on its own in the compass activity, so it will be paused and resumed in both places. This matters in both.

The file's header comment says both sensors are released in onPause, and I extend it to say the readings are cleared there too. The smoothing constant gets a short comment about the trade between steadiness and response speed. The new helper explains the shorter-arc rule with the 350 to 10 example. The existing comment above the degree line stays true for the raw azimuth, so I only add a sentence saying the value is smoothed before drawing.

Nothing else changes for the screen. The dial still turns by −degree, the text still shows a rounded whole number with °, and the direction names and their 45° sectors are the same. The dial jumping from a rotation of −359 to −0 when crossing north is invisible, because setRotation has no animation and the two values are only a degree apart on screen. No caller passes anything in, so both places that create the fragment are unaffected.

A test of the helper should pin down several cases. The first reading is returned unchanged. A reading equal to the heading leaves it fixed. The 350 to 10 and 10 to 350 steps give 353 and 7. A difference of exactly 180 does not leave the 0..360 range. Repeated identical readings converge to that reading. A pause followed by new readings starts from the new value rather than blending with the old one.

@@ -1,7 +1,7 @@
 /*
  * Compass fragment fed by the accelerometer and the magnetic sensor through one listener. Each
  * event refreshes its own stored reading, and the heading is redrawn once both exist. Both sensors
- * are registered in onResume and released in onPause.
+ * are registered in onResume and released in onPause, which also clears the stored readings.
  */
 package speed.detection.tool.fragment;
 
@@ -26,9 +26,18 @@
      * Eight 45° sectors clockwise from north, indexed by heading.
      */
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    /**
+     * Share of each new reading taken into the shown heading. Smaller values steady the dial
+     * against sensor noise at the cost of a slower response.
+     */
+    private static final float SMOOTHING = 0.15f;
     private SensorManager sensorManager;
     private float[] gravity;
     private float[] geomagnetic;
+    /**
+     * Heading shown on screen in 0..360°, or NaN before the first reading after a resume.
+     */
+    private float heading = Float.NaN;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +60,11 @@
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Readings from before the pause may be stale by the time the sensors report again, so
+        // the compass starts afresh rather than pairing or blending new readings with old ones.
+        gravity = null;
+        geomagnetic = null;
+        heading = Float.NaN;
     }
 
     @Override
@@ -73,10 +87,33 @@
         // Azimuth arrives in −180..180°, and adding 360 then taking the remainder maps it to
         // 0..360, so −90 becomes 270. The sector index adds 22.5 so each name covers ±22.5° around
         // its bearing: 350 gives 8 % 8 = 0, north, and 100 gives 2, east.
-        float degree = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+        // The heading is then smoothed so sensor noise does not shake the dial or make the name
+        // flicker between neighbouring sectors.
+        float degree = smooth(((float) Math.toDegrees(orientation[0]) + 360) % 360);
         ((ImageView) getView().findViewById(R.id.iv_dial)).setRotation(-degree);
         ((TextView) getView().findViewById(R.id.tv_degree)).setText(Math.round(degree) % 360 + "°");
         ((TextView) getView().findViewById(R.id.tv_direction)).setText(DIRECTIONS[(int) ((degree + 22.5f) / 45) % 8]);
+    }
+
+    /**
+     * Moves the shown heading a fraction of the way towards a new reading along the shorter arc,
+     * so that noise is damped and crossing north does not swing the dial the long way round:
+     * from 350° towards 10° the step goes through 0°, not back through 180°.
+     */
+    private float smooth(float reading) {
+        if (Float.isNaN(heading)) {
+            heading = reading;
+            return heading;
+        }
+        // The difference is brought into −180..180 so it always names the shorter turn.
+        float delta = reading - heading;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        heading = (heading + SMOOTHING * delta + 360) % 360;
+        return heading;
     }
 
     @Override
